When the user picks a date in a reschedule row, the picked day is converted twice: once for the label and once for the stored schedule. Nothing ties the two together, so a later change to one could make the row show a different day from the one it saves. Make the label always reflect the schedule's own date, with no visible change for users.

In onDateSet the same three arguments, year, month and dayOfMonth, are turned into a date by two routes. First a Calendar is created for the current moment, its year, month and day are overwritten, and calendar.time is formatted for dateTextView. Then a separate Date(year - 1900, month, dayOfMonth) is built and stored in mobileVisitSchedule.`when`. The label therefore never reads the value that is saved; the two agree only because both conversions happen to be right. The initial label already works differently, since it formats mobileVisitSchedule.`when` directly.

The simplest cure is to let the schedule be the only source for the label. I store the Date first and then call a small private function, showScheduledDate, which formats mobileVisitSchedule.`when`. The initial display calls the same function, so the formatting expression exists once. I could instead keep the Calendar and store calendar.time, but that would put the current time of day into the schedule, whereas today it holds local midnight. Whoever consumes the schedule may depend on that, so the Date constructor is the conversion to keep, along with the comment about its offset of 1900. Once the Calendar is gone from the listener, its import has no purpose and goes too.

Take a pick of 5 March 2025 made at 14:30. The listener receives 2025, 2 and 5. At present the label is formatted from 5 March 2025 at 14:30, while the schedule receives Date(125, 2, 5), which is 5 March at midnight. With the new lines the schedule receives the same Date(125, 2, 5), and the label is formatted from that very object. MarbStringUtils.dayDateToStrDdMmYyyy probably prints only day, month and year, as its name says, so the text is the same. If it formats in a time zone other than the device's default, midnight could fall on another day than 14:30 does; that has to be checked. Even then, the picked label would follow the same rule as the initial one, which already formats the stored date.

The order inside onDateSet now matters. The assignment has to come before showScheduledDate, because otherwise the label would show the previous date after each pick. During construction the function is called at the point where the label text is set today, between assigning the spinner adapter and selecting the current moment, so the sequence there does not move. NotAtHomeRescheduleActivity constructs the item with a context, the visit moments, the schedule and its delete function, and none of that changes.

A test should build an item for a known date and check that the label shows that date. It should then deliver a pick of 2025, 2, 5 and check that the schedule holds Date(125, 2, 5) and that the label equals dayDateToStrDdMmYyyy of the stored value. A second pick on a different day is worth adding, because it would expose a label that lags one pick behind.

@@ -22,7 +22,6 @@
 import com.brinono.iguanapro.R
 import com.brinono.iguanapro.model.MobileVisitSchedule
 import com.brinono.iguanapro.model.VisitMoment
-import java.util.Calendar
 import java.util.Date
 import org.joda.time.DateTime
 
@@ -40,19 +39,20 @@
 
     private val datePickerDialogListener = object : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+            // The stored value is local midnight of the picked day. The deprecated Date
+            // constructor takes years since 1900 and a zero-based month, as the picker gives, so
+            // picking 5 March 2025 yields Date(125, 2, 5).
+            mobileVisitSchedule.`when` = Date(year - 1900, month, dayOfMonth)
+            showScheduledDate()
+        }
+    }
 
-            // The Calendar is used only to format the label, while the stored value is built
-            // separately below as a Date at local midnight.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            dateTextView.setText(MarbStringUtils.dayDateToStrDdMmYyyy(calendar.time))
-            // The deprecated Date constructor takes years since 1900 and a zero-based month, as
-            // the picker gives, so picking 5 March 2025 yields Date(125, 2, 5).
-            mobileVisitSchedule.`when` = Date(year - 1900, month, dayOfMonth)
-        }
+    /**
+     * Writes the schedule's own date to the label, so the row always shows the value it holds.
+     * After a pick, call it only once the new date has been stored.
+     */
+    private fun showScheduledDate() {
+        dateTextView.setText(MarbStringUtils.dayDateToStrDdMmYyyy(mobileVisitSchedule.`when`))
     }
 
     private val dateTextViewClickListener = object : View.OnClickListener {
@@ -94,7 +94,7 @@
         rangeSpinner.onItemSelectedListener = rangeSpinnerItemSelectedListener
 
         rangeSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, visitMoments)
-        dateTextView.setText(MarbStringUtils.dayDateToStrDdMmYyyy(mobileVisitSchedule.`when`))
+        showScheduledDate()
         // This selects the entry's current moment by its index in the same list that backs the
         // adapter.
         rangeSpinner.setSelection(visitMoments.indexOf(mobileVisitSchedule.moment))
